Once a peer list iterator has started its search, it can only move forward. When it has reached the end, or when an app wants to refresh its peer list from the first page, the only way is to ask the SDK for a whole new iterator with the same options and swap it in. Please let an existing iterator go back to the start, so that its following page comes from a fresh search with the same options. A page still on its way at that moment must still reach its listener, but must not disturb the new search. Iterators that never go back should behave as they do today.

The iterator's position lives in two pieces of state. iteratorId decides whether next starts a search or continues one, and eof is what hasNext negates. The first successful search sets iteratorId, and nothing public on the class clears it: the property is internal, so an app cannot do it either. From then on every call to next goes to peerIteratorNext with that same id, even after a page has reported the end.

An app that wants fresh peers can get a new iterator from getPeerListIterator in SDKDelegate, which builds one and assigns iteratorImpl. That works, but the app has to keep the options around and replace the reference everywhere it holds it. The iterator already has both the options and the backend, so it is the natural place to offer a return to the start. I am calling the method restart.

The simple version would set iteratorId to null and eof to false and stop there. That is not enough, because results arrive through callbacks. Suppose the first search is pending, the app restarts, and only then does the answer come with id "a1". The present onResult writes iteratorId, eof, limit and totalCount without asking when the page was requested, so "a1" would land in the state after the restart and the following next would continue the old search. A late last page is just as bad: it would set eof to true and make hasNext false right after the app asked to begin again.

So each request needs to know which search it belongs to. I keep a counter, round, which restart increases, and next takes its value before calling the backend. When a page arrives, its state is stored only if the two values still match. Comparing iterator ids instead would not cover the first search, since a request to findPeers has no id yet. Cancelling the pending request would need support from the backend interface, and I would rather not widen that for this.

Both callbacks store nearly the same fields, so the check belongs in one private function, storePage. The one difference is that only the first page sets iteratorId; continuation pages leave it alone now, and I keep that with a firstPage argument. restart and storePage are both synchronized, because the answer may come on another thread than the app's call, and the comparison and the writes have to be one step with respect to a restart. I still expect next and restart to be called from the same thread; next itself takes no lock.

A late page's peers still go to its listener. The listener is handed over per call, so a caller waiting on it, perhaps with a spinner showing, should get its answer; silence would be harder to handle than an old page. Errors touch no state in either callback, so they need no check. limit and totalCount keep their last values on restart, which avoids a list header jumping to 0 before the new search answers.

Take a search with 25 matching peers and a page size of 10. After the third page eof is true and hasNext returns false, and another next under the present lines calls peerIteratorNext with the old id and 10. With the new lines, restart makes hasNext true and next calls findPeers with the original options. In the late case, "a1" arriving after a restart is passed over for the state, and "b2" from the new search becomes iteratorId.

Tests with a fake backend should pin down that next after restart calls findPeers and not peerIteratorNext, that hasNext is true again after the end, and that a late first page and a late last page each reach their listener while iteratorId and eof stay as restart left them. One more should run plain paging without restart and check the stored values after every page. The comments on the class, iteratorId and hasNext also need to mention the restart, since they describe a single pass.

@@ -2,7 +2,8 @@
  * Pages through peers by asking an injected backend for one page on each call to next, then passes
  * the converted peers or the error to the listener. The first call runs findPeers with the options
  * and keeps the returned iterator id. Later calls pass that id to peerIteratorNext. Each result
- * refreshes eof, limit and totalCount, so hasNext turns false once a page reports the end.
+ * refreshes eof, limit and totalCount, so hasNext turns false once a page reports the end. After
+ * restart the following call counts as the first again, and pages requested earlier refresh nothing.
  */
 package live.hms.video.sdk.models
 
@@ -13,8 +14,8 @@
 
 class PeerListIterator(private val peerListIteratorOptions: PeerListIteratorOptions?) {
     /**
-     * Null until the first search succeeds; whether it is set decides between starting a search
-     * and continuing one.
+     * Null until the first search succeeds, and again after restart; whether it is set decides
+     * between starting a search and continuing one.
      */
     internal var iteratorId: String? = null
     /**
@@ -24,23 +25,50 @@
     var limit: Int = 10
     var totalCount: Int = 0
     private var eof: Boolean = false
+    /**
+     * Goes up with every restart, to tell pages of the current search from earlier ones.
+     */
+    private var round: Int = 0
 
     /**
-     * Returns true before any page has loaded, because eof starts false.
+     * Returns true before any page has loaded, because eof starts false and restart clears it.
      */
     fun hasNext(): Boolean {
         return !eof
     }
 
+    /**
+     * Goes back to the start: the following call to next runs a new search with the same options.
+     * limit and totalCount keep their values until that search answers. A page still on its way
+     * reaches its listener but does not affect the new search. Call this from the thread that
+     * calls next.
+     */
+    @Synchronized
+    fun restart() {
+        round++
+        iteratorId = null
+        eof = false
+    }
+
+    /**
+     * Keeps what a page reports, unless restart was called after the page was requested.
+     */
+    @Synchronized
+    private fun storePage(result: FindPeerResponse, requestRound: Int, firstPage: Boolean) {
+        if (requestRound != round) return
+        if (firstPage) iteratorId = result.iteratorId
+        eof = result.eof
+        limit = result.limit
+        totalCount = result.total
+    }
+
     fun next(peerListResultListener: PeerListResultListener) {
         iteratorImpl?.let {
+            val requestRound = round
             if (iteratorId == null) {
                 it.findPeers(peerListIteratorOptions, object : FindPeerListener {
                     override fun onResult(result: FindPeerResponse) {
-                        iteratorId = result.iteratorId
-                        eof = result.eof
-                        limit = result.limit
-                        totalCount = result.total
+                        storePage(result, requestRound, firstPage = true)
                         peerListResultListener.onSuccess(it.convertToHMSPeer(result.peers))
                     }
 
@@ -54,9 +82,7 @@
                 it.peerIteratorNext(iteratorId!!, peerListIteratorOptions?.limit
                         ?: 10, object : FindPeerListener {
                     override fun onResult(result: FindPeerResponse) {
-                        eof = result.eof
-                        limit = result.limit
-                        totalCount = result.total
+                        storePage(result, requestRound, firstPage = false)
                         peerListResultListener.onSuccess(it.convertToHMSPeer(result.peers))
                     }
 
